The selected count on a task is meant never to be negative. The setter enforces that, but it is the only place that does. Gson can fill the unannotated count field straight from a "selectedCount" key in the JSON, and a Parcel can carry whatever number it holds. In either case a negative count reaches the booking code, which multiplies it by the unit cost and lowers the total.

Any stored negative count should read as 0, and it should travel through the Parcel as 0. Callers must never see a negative count, however the task was built.

The class keeps the number of units the user has chosen in the plain int field selectedCount. It starts at 0, and setSelectedCount refuses negative values. The comment inside the setter spells out that rule: a negative argument is ignored and the previous count is kept. The getter returns the raw field unchanged. The Parcel constructor assigns the result of in.readInt() straight to the field, and writeToParcel writes the raw field back out. So the non-negative rule holds only for values that arrive through the setter.

The header comment says that selectedCount has no Gson annotations and changes only through setSelectedCount. The first half is true. The second half is probably not. Gson by default serialises and deserialises every non-static, non-transient field, annotated or not. A field without @SerializedName is simply matched by its Java name. Only a Gson instance built to exclude fields without @Expose would skip it, and I still have to check how the booking JSON is parsed. Unless that option is set, a "selectedCount" key in a response writes the field reflectively. A negative value in it bypasses the setter completely.

The same gap exists on the Parcel path. Whatever int sits in the last position of the Parcel becomes the count, unchecked. With the writer as it is, a negative only gets there if the field already held one. That is exactly the Gson case, so the two holes feed each other. Once a negative count is in memory, it survives every trip between components.

The effect is concrete. The session code adds selectedCount times the rate card's unit cost to the running total. It also treats a task with unit cost at most 1 as chosen only when getSelectedCount() is above 0. Take a task parsed from JSON with "selectedCount": -2 and a unit cost of 150. Today getSelectedCount() returns -2, and the total drops by 300. After a Parcel round trip the rebuilt task still reports -2. With the wanted behaviour, getSelectedCount() returns 0, the task adds nothing to the total, and the Parcel carries 0.

There is no hook that lets me intercept Gson's reflective write without adding a type adapter or changing how the Gson instance is built. Both of those live outside this class. Marking the field transient would keep Gson away, but it would also drop the field from any JSON the app writes out of these objects. I cannot rule out that some saved session data depends on that, so I will not change what Gson reads or writes.

The dependable place to enforce the rule is the read side. getSelectedCount returns 0 whenever the stored value is negative, and the stored value otherwise. Every caller that computes totals or decides whether a task is chosen already goes through the getter. That one change therefore covers the cost arithmetic and the adapter's decrement check.

For the Parcel, writeToParcel writes getSelectedCount() instead of the raw field. A negative value held in memory then leaves as 0. The Parcel constructor stops assigning the raw int and passes it through setSelectedCount instead. The field initialiser has already set the count to 0 before the constructor body runs. So a negative int from the Parcel is ignored and the rebuilt task keeps 0, while 0 and positive values are stored as before.

Clamping in both the writer and the reader may look redundant, but each covers a different source. The writer covers negatives that Gson put into memory. The reader covers any Parcel that was not produced by this writer, since CREATOR is public and is used by createTypedArrayList in a parent model. Routing the read through the setter also keeps one rule, in one place, for what an incoming value may be.

The Parcel layout does not change. The same int sits in the same last position, after the typed rate card list. Every other read and write stays exactly as it is, so the matching order the header comment insists on is preserved. Only the value written can differ, and only when the field was negative.

The setter itself stays as it is. Its comment is still accurate: setSelectedCount(-1) after setSelectedCount(2) leaves 2, and 0 is accepted. One subtle case needs a look. If Gson stored -3 and a caller then calls setSelectedCount(-1), the call is ignored and the raw field remains -3. The getter still reports 0, so from outside the object behaves as if nothing is chosen. That is consistent. A caller that later sets 1 overwrites the raw value normally.

The comments need adjusting where the new behaviour makes them inaccurate. The header must no longer claim that the count changes only through setSelectedCount. It should state that Gson can fill it by its Java name, and that the getter, the writer and the Parcel constructor all treat a stored negative as 0. The field's Javadoc should warn that the raw field may hold such a value and point readers to the getter. The getter and the constructor each get a short comment explaining the clamp.

Callers notice exactly one difference: getSelectedCount() can no longer return a negative number. In the adapter, getSelectedCount() - 1 > 0 now starts from at least 0, so a task that arrived with a negative count behaves like an unselected one instead of being stuck below zero. The session total stops subtracting money for such tasks. Nothing else about the values callers receive changes.

A test should pin down several cases. A task built with the no-args constructor reports 0. After setSelectedCount(3), a write to a Parcel and a read back through CREATOR report 3. A Parcel whose last int is -4, otherwise laid out like writeToParcel's output, yields a task reporting 0, with all earlier fields intact. A task deserialised by the app's Gson instance from JSON containing "selectedCount": -2 reports 0 from the getter. After a Parcel round trip it still reports 0. That last case also shows whether the app's Gson configuration reads the field at all.

@@ -2,9 +2,12 @@
  * Holds one bookable task that Gson reads from JSON through the @SerializedName keys, and carries
  * it between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order and with the same types. Adding a field therefore means
- * changing both methods at matching positions. selectedCount has no Gson annotations; it starts at
- * 0, changes only through setSelectedCount, and still travels through the Parcel with the other
- * fields.
+ * changing both methods at matching positions. selectedCount has no Gson annotations, but Gson
+ * still fills fields without them by their Java name unless it is built to skip them, so a
+ * "selectedCount" key in the JSON can set the field directly. It starts at 0 and changes through
+ * setSelectedCount, which ignores negative values; getSelectedCount, writeToParcel and the Parcel
+ * constructor treat any stored negative value as 0, so callers never see a negative count. The
+ * count travels through the Parcel with the other fields.
  */
 package com.lannovel.android.selravo.booknow.model;
 
@@ -57,12 +60,15 @@
 
     /**
      * Count chosen for this task. It is written last in the Parcel, so it survives the trip along
-     * with the server data.
+     * with the server data. The raw field may hold a negative value set by Gson; read it through
+     * getSelectedCount, which reports such a value as 0.
      */
     private int selectedCount = 0;
 
     public int getSelectedCount(){
-        return selectedCount;
+        // Gson can store a negative value here without going through setSelectedCount; such a
+        // value counts as nothing chosen.
+        return selectedCount < 0 ? 0 : selectedCount;
     }
 
     public void setSelectedCount(int selectedCount) {
@@ -100,7 +106,8 @@
         rateCardDetails = in.readParcelable(RateCardDetails.class.getClassLoader());
         // ViewRateCard.CREATOR rebuilds each element that writeTypedList wrote.
         rateCardList = in.createTypedArrayList(ViewRateCard.CREATOR);
-        selectedCount = in.readInt();
+        // A negative count in the Parcel is not accepted; the task then keeps its initial 0.
+        setSelectedCount(in.readInt());
     }
 
     /**
@@ -205,7 +212,7 @@
         dest.writeString(quantityTypeName);
         dest.writeParcelable(rateCardDetails, flags);
         dest.writeTypedList(rateCardList);
-        dest.writeInt(selectedCount);
+        dest.writeInt(getSelectedCount());
     }
 
     /**
